While a cross is held, the handler acts on whichever matching mob the box query happens to return first. That can be a HELPME or STALKER mob that has already been killed and is still playing its death animation. The corpse then takes the one action allowed per tick. It starts the 200-tick cooldown, spends cross durability, and for a stalker leaves a sign. A living mob standing right next to it is ignored. The cross should skip entities that are dying or already removed, and act on the nearest living target in range.

The per-tick handler finds the cross in hand and checks its cooldown. It then inflates the player's bounding box by 6 and asks the level for every other entity inside it with `m_45933_`. It walks that list in the order returned. The first entity with a non-null power from `getTargetPower` gets the whole treatment. That means one random roll, and then either an early return with the 200-tick cooldown, or particles, an optional sign, `m_146870_`, the cooldown, and `m_41622_` with the power as damage, then `break`. Nothing else in the list is looked at that tick, and the cooldown usually rules out the next 200 ticks too.

The weak point is what counts as a target. `getTargetPower` only compares the entity type against the `TARGETS` keys. A mob that was killed a moment ago still sits in the level for its death animation, and the box query still returns it. The same goes for anything already flagged as removed but not yet purged from the section lists. To the loop it looks exactly like a live HELPME or STALKER mob. So a corpse can be "exorcised". The cross loses 20 or 30 durability, the cooldown starts, and a dead stalker still drops the "i hate you" sign.

Worse, the corpse competes with live targets on equal terms, and the winner is decided by list order. That order comes from how the level stores entities by section, not from anything the player can see. One concrete case: a dead HELPME mob at 2 blocks is listed before a living STALKER mob at 5 blocks. Today the corpse is discarded, the cross takes 20 damage, the cooldown starts, and the stalker stays. With a wooden cross the failure path is the same in miniature. The roll is made for the corpse, and on a failure the handler returns with the cooldown set. The live stalker never gets a roll at all.

Even among living targets the choice is arbitrary. Suppose a living STALKER at 5 blocks is returned before a living HELPME at 2 blocks. The far one is taken. A player holding the cross up to a mob in front of them expects that mob to be the one affected, not some other one at the edge of the box.

So I want two rules when choosing the single entity per tick. It must be alive, and among the living targets the closest one wins. I check liveness with `m_6084_`. For a plain entity it reflects whether the entity has been removed. For living mobs it probably also treats zero health as not alive, which is exactly the death-animation window that causes trouble here. I measure distance with `m_20280_`, the squared distance between the player and the entity. It is enough for comparing and avoids a square root per entity.

The loop shape itself suggests one alternative: keep the `for` loop and just add an alive check next to the `power == null` test. That fixes the corpse problem but keeps the list-order choice, so the nearer living mob can still lose to a farther one. The same one-line style cannot express "nearest", because the first match returns or breaks right away. Sorting the whole list by distance before the loop would also work. But it sorts entities that are then thrown away, and it keeps the odd continue/return/break flow that only ever acts once.

Instead I pull the choice into a small private helper that takes the player and the entity list and returns the nearest valid target, or null. It skips entities that are not alive and entities whose `getTargetPower` is null. It keeps the one with the smallest squared distance, using a strict less-than, so on a tie the entity listed first stays chosen. The tick handler then returns early when the helper gives null. Otherwise it runs the existing roll-and-exorcise body once, against that target, without any loop around it.

With the loop gone, the body moves out one indentation level and `break` disappears. The early `return` on a failed roll stays as it is, since it still ends the method before the success path. Every reference to `entity` in the body becomes the chosen target. That covers the particles, the stalker type check before `spawnHateSign`, and the discard. The power is fetched again with `getTargetPower(target)`. It cannot be null there, because the helper only returns entities that already produced a power, so auto-unboxing into `m_41622_` is safe.

Everything about what happens to the chosen target stays the same. The success chances are still 1.0, 0.60 and 0.20 for silver, bronze and wooden. The comparison is still `RANDOM.nextFloat() > successChance`. The cooldown is still 200 ticks on both the failure and success paths. Particles come before the sign, the sign before the discard. The durability hit still uses the `finalHand` copy, because `hand` is still assigned in branches and is not effectively final. The box size and the `m_45933_` call are untouched too, so the set of entities considered only shrinks by the dead ones.

Some comments become false and need mending. The one above the loop says a failed roll returns and a success breaks. It should now say that the nearest living target is the single entity handled, and that both outcomes start the same 200-tick cooldown. The comment in `getTargetPower` says the caller skips entities that return null. The caller that skips them is now the new helper, so it should say that.

Back to the examples. In the first, the corpse fails `m_6084_` and is skipped. The stalker at squared distance 25 is chosen, so the cross takes 30 damage and a sign is placed at the stalker's position. In the second, both mobs are alive. The HELPME at squared distance 4 beats the STALKER at 25, so it is discarded with 20 damage and no sign. If the only target in range is a corpse, the helper returns null and the handler returns before any roll. No cooldown starts and no durability is lost.

A few edge cases. The player is never a candidate, because `m_45933_` already excludes the entity passed as the first argument. An entity of a target type whose registry object is not present still yields null power and is skipped as before. A target discarded this tick is removed, so on any later tick it would fail the alive check anyway. There is no public method here whose signature changes. The handler is driven by the event bus, and the helper is private.

A test should pin down the cases that decide the choice. Put a dead or removed target beside a live one and expect the live one to be discarded while the dead one is left alone. Put two live targets at different distances and expect the nearer one to be taken, whatever order the list has. With only a corpse in range, neither a cooldown nor damage should appear on the cross. Using a silver cross keeps the roll out of these tests. A bronze or wooden cross with a seeded or mocked roll would check that a failure still sets the 200-tick cooldown and leaves the target in place.

@@ -83,48 +83,49 @@
         AABB box = player.m_20191_().m_82400_(6);
         List<Entity> entities = level.m_45933_(player, box);
 
-        // At most one entity is handled per tick. A failed roll returns and a success breaks, and
-        // both start the same 200-tick cooldown.
-        for (Entity entity : entities) {
-            Integer power = getTargetPower(entity);
-            if (power == null) continue;
-
-            // nextFloat is in [0, 1), so a chance of 1.0 never fails. Bronze fails when the roll
-            // is above 0.60, about 40% of the time. Wooden fails about 80% of the time.
-            float successChance = 1.0F;
-
-            if (isSilver) {
-                successChance = 1.0F;
-            } else if (isBronze) {
-                successChance = 0.60F;
-            } else if (isWooden) {
-                successChance = 0.20F;
-            }
-
-            int cooldown = 200;
-
-            if (RANDOM.nextFloat() > successChance) {
-                player.m_36335_().m_41524_(stack.m_41720_(), cooldown);
-                return;
-            }
-
-            spawnExorcismParticles(level, entity);
-
-            if (ModEntities.STALKER_MOB.isPresent() &&
-                    entity.m_6095_() == ModEntities.STALKER_MOB.get()) {
-                spawnHateSign(level, entity);
-            }
-
-            entity.m_146870_();
-
+        // At most one entity is handled per tick: the nearest living target in the box. Dying or
+        // removed entities are never picked. A failed roll and a success both start the same
+        // 200-tick cooldown.
+        Entity target = findNearestTarget(player, entities);
+        if (target == null) return;
+
+        // Never null here, because findNearestTarget only returns entities with a power.
+        Integer power = getTargetPower(target);
+
+        // nextFloat is in [0, 1), so a chance of 1.0 never fails. Bronze fails when the roll
+        // is above 0.60, about 40% of the time. Wooden fails about 80% of the time.
+        float successChance = 1.0F;
+
+        if (isSilver) {
+            successChance = 1.0F;
+        } else if (isBronze) {
+            successChance = 0.60F;
+        } else if (isWooden) {
+            successChance = 0.20F;
+        }
+
+        int cooldown = 200;
+
+        if (RANDOM.nextFloat() > successChance) {
             player.m_36335_().m_41524_(stack.m_41720_(), cooldown);
-
-            InteractionHand finalHand = hand;
-            // hand is assigned in branches, so it is not effectively final. The lambda needs this
-            // final copy.
-            stack.m_41622_(power, player, p -> p.m_21190_(finalHand));
-            break;
-        }
+            return;
+        }
+
+        spawnExorcismParticles(level, target);
+
+        if (ModEntities.STALKER_MOB.isPresent() &&
+                target.m_6095_() == ModEntities.STALKER_MOB.get()) {
+            spawnHateSign(level, target);
+        }
+
+        target.m_146870_();
+
+        player.m_36335_().m_41524_(stack.m_41720_(), cooldown);
+
+        InteractionHand finalHand = hand;
+        // hand is assigned in branches, so it is not effectively final. The lambda needs this
+        // final copy.
+        stack.m_41622_(power, player, p -> p.m_21190_(finalHand));
     }
 
     private static void spawnExorcismParticles(ServerLevel level, Entity entity) {
@@ -185,9 +186,31 @@
         }
     }
 
+    private static Entity findNearestTarget(ServerPlayer player, List<Entity> entities) {
+
+        // Entities that are dying or already removed still show up in the box for a few ticks.
+        // They are skipped so a corpse cannot take the roll, the cooldown or the durability.
+        // Among the rest, the smallest squared distance wins; on a tie the earlier entry stays.
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Entity entity : entities) {
+            if (!entity.m_6084_()) continue;
+            if (getTargetPower(entity) == null) continue;
+
+            double distance = player.m_20280_(entity);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     private static Integer getTargetPower(Entity entity) {
 
-        // Returns null for anything not in TARGETS, and the caller skips those entities.
+        // Returns null for anything not in TARGETS. findNearestTarget skips those entities.
         for (Map.Entry<RegistryObject<? extends EntityType<?>>, Integer> entry : TARGETS.entrySet()) {
 
             if (entry.getKey().isPresent() &&
